Unpacking an H5 offline package is silent from start to finish: the caller hands over the archive and a target directory and hears nothing until the whole list of files comes back. For a large package, a screen can only show an endless spinner. Let a caller that wants it follow the extraction as a percentage that never goes backwards, is not repeated for every small chunk written, and reaches 100 only once everything is unpacked. Callers that do not ask for progress must keep working exactly as they do now, with the same results.

Today unzipFile takes an archive path and a target directory and gives back a List<File> when it is finished. Between those two moments nothing leaves the method. The copy loop reads into an 8192-byte buffer and writes it out, but it keeps no count of what it has written, so even the method itself has no idea how far along it is. A caller unpacking a big offline package has only two states to show, started and done.

A caller could try to work around this by watching the target directory grow, but it would not know the expected total, and files left from an earlier run would spoil the count. The knowledge belongs where the bytes are written. The archive also holds the other half of the answer: each ZipEntry carries its uncompressed size, and ZipFile gives access to all entries before any content is read. So the total can be known up front without unpacking anything, at the cost of one extra walk over the entries.

I considered counting entries instead of bytes, since the loop already moves from entry to entry. That is simpler, but it is misleading for web packages, where one large bundle or video can sit beside hundreds of tiny icons: the number would race ahead and then stall. Bytes written against bytes expected follows the actual writing much more closely. I also considered handing raw byte counts to the caller, but then every caller has to divide, deal with a total of zero and decide how often to redraw. A whole percentage is what a progress bar wants.

The existing two-argument method has to stay as it is, because VolunteerHomeFragment calls it with a file name and an absolute path and uses the returned list. I keep that signature and let it pass null to a three-argument form that takes a ProgressListener. With a null listener the size total is not computed and no callback happens, so the only extra work on that path is a counter addition and one comparison per buffer.

How often to call back matters. One call per buffer means over a hundred calls for each megabyte, and a listener that posts to the main thread would flood it for no visible gain. I only call when the whole percentage has risen above the last one reported, which bounds the number of calls at one hundred whatever the archive size. It also makes the sequence strictly increasing, so the listener needs no guard of its own.

The meaning of 100 needs care. If it came straight from the division, it would be reported while the last file is still open, or even earlier, when empty files or directories follow it. A caller that starts loading the page at 100 would then be too early. So inside the loop the value is capped at 99, and 100 is sent once, after the ZipFile has been closed and just before the list is returned. If an IOException interrupts the work, 100 never arrives, and the exception remains the signal for failure.

Sizes are not always trustworthy. ZipEntry.getSize returns -1 when the size is unknown, and I leave such entries out of the total so they do not pull it down. If that makes the total too small, the cap at 99 keeps the percentage within range. If the total is zero, because the archive holds only directories or empty files, the division is skipped and the listener simply gets the single 100. When the archive file does not exist, the method still returns null as its Javadoc says, and the listener is not called at all.

Take an archive with one file of 20000 bytes, and suppose each read fills the buffer as far as it can. Now the loop writes 8192, 8192 and 3616 bytes and the caller learns nothing until the list arrives. With a listener, the running totals 8192, 16384 and 20000 give 40, 81 and a capped 99, and then 100 follows at the end. For a file of 1000000 bytes the first buffer works out at 0 percent and causes no call, and the second, at 16384 bytes, gives 1.

The callback runs on whichever thread called unzipFile, and I say so in its Javadoc, since a caller probably does this work off the main thread and must switch back itself before touching views. A test should pin down that the reported values strictly increase and end in exactly one 100, that an archive of empty files yields only 100, that a missing archive yields null and no call, and that both forms return equal lists for the same archive.

@@ -2,6 +2,7 @@
  * Extracts each entry of a zip archive into a target directory in archive order. Before anything
  * is written for an entry, its resolved path is checked against the canonical target directory.
  * Missing parent directories are created, and file contents are copied through an 8 KB buffer.
+ * A caller may pass a listener to follow the extraction in percent.
  */
 package com.belbevik.xtjs_android.file;
 
@@ -22,12 +23,32 @@
 public class JsZipUtils {
 
     /**
+     * 解压进度回调，在调用 unzipFile 的线程上执行。
+     */
+    public interface ProgressListener {
+        /**
+         * @param percent 已写出字节的百分比，只增不减；100 只在全部解压完成后回调一次
+         */
+        void onProgress(int percent);
+    }
+
+    /**
      * 把 zip 解压到 destDirPath（不存在则创建），已有的同名文件会被覆盖。
      *
      * @return 解压出的文件和目录，按包内顺序；zip 文件不存在时返回 null
      * @throws IOException 读写失败，或某一项的路径会落到目标目录之外（如 "../x"）
      */
     public static List<File> unzipFile(String zipFilePath, String destDirPath) throws IOException {
+        return unzipFile(zipFilePath, destDirPath, null);
+    }
+
+    /**
+     * 同 {@link #unzipFile(String, String)}，并在解压过程中回调进度。
+     *
+     * @param listener 进度回调，可为 null；zip 文件不存在时不会被调用
+     */
+    public static List<File> unzipFile(String zipFilePath, String destDirPath,
+                                       ProgressListener listener) throws IOException {
         File zip = new File(zipFilePath);
         // A missing path or a directory returns null rather than throwing, so callers must check
         // for null.
@@ -43,6 +64,9 @@
         String destPath = destDir.getCanonicalPath() + File.separator;
         List<File> files = new ArrayList<>();
         try (ZipFile zipFile = new ZipFile(zip)) {
+            long totalSize = listener != null ? sumSizes(zipFile) : 0;
+            long writtenSize = 0;
+            int percent = 0;
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
@@ -72,6 +96,16 @@
                         int len;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
+                            writtenSize += len;
+                            if (listener != null && totalSize > 0) {
+                                // Capped at 99, because 100 is kept for the end of the whole
+                                // archive.
+                                int current = (int) Math.min(99, writtenSize * 100 / totalSize);
+                                if (current > percent) {
+                                    percent = current;
+                                    listener.onProgress(percent);
+                                }
+                            }
                         }
                     }
                 }
@@ -80,6 +114,22 @@
                 files.add(file);
             }
         }
+        if (listener != null) {
+            listener.onProgress(100);
+        }
         return files;
     }
+
+    /**
+     * 包内所有项解压后的总字节数，大小未知的项不计入。
+     */
+    private static long sumSizes(ZipFile zipFile) {
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            // getSize returns -1 when the size is unknown.
+            total += Math.max(0, entries.nextElement().getSize());
+        }
+        return total;
+    }
 }
